The blacklist test is named as if it proves the target cannot write to the viewer until taken off the list. It never checks that the first confirmation put the target on the server's blacklist. It also never checks that the target can write again once removed. A broken un-blacklist would pass unnoticed. The test should cover both halves of its name.

Today `blacklistedUserCannotWriteUntilTakenOff` confirms the blacklist dialog and checks the "已加入黑名单" toast. It then signs in as the target and asserts that sending a message to `me` returns a non-zero `ret`. After that it signs the viewer back in and taps again. At the end it checks the "已移出黑名单" toast and that `server.blacks.get(me)` no longer contains `target`. Two things the name promises are missing. First, nothing ties the refused send to the blacklist, because any non-zero `ret` passes, whatever the cause. Second, the "until taken off" part is never exercised: no send is attempted after removal.

I close both gaps inside the test instead of reworking the `profile` helper, since the weakness is only in this case. Right after the first toast, I assert that the server's blacklist for `me` exists and contains `target`. That makes the later refusal mean what the comment says it means. At the end, after the existing `assertFalse`, I sign in as the target again with the same `UserRankActivityTest.account("prof-black-target", "Target")` call already used above. Then I send through `ListenerMessageSend` and require a `ret` of exactly 0. Reusing the same sign-in and send calls keeps the new lines in step with how the test already writes as the target.

Take an example. Suppose the server's removal only produces the toast and leaves the entry, or removes it but still refuses the sender. Under the present lines the test fails in the first case at `assertFalse`, and in the second case it always passes. Under the new lines, in the second case the final send returns a non-zero `ret`, `assertEquals(0, ...)` fails, and the regression shows. Now suppose the first confirmation shows the toast but stores nothing. Today the non-zero `ret` from some unrelated refusal would still satisfy `assertNotEquals`. Now the `contains` check fails first.

The test ends signed in as the target, which is harmless because no later step in it acts for the viewer. The `assertNotNull` before `contains` makes a missing list fail as an assertion, not as an exception. No existing check is loosened.

@@ -85,6 +85,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+        // The server's blacklist for the viewer now holds the target, so the refusal below comes
+        // from the blacklist and not from some other failure.
+        assertNotNull(server.blacks.get(me));
+        assertTrue(server.blacks.get(me).contains(target));
         // Signs in as the target, while the profile screen stays open, to try writing to the
         // viewer who blacklisted it.
         UserRankActivityTest.account("prof-black-target", "Target");
@@ -100,6 +104,11 @@
         assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
         // The server's blacklist for the viewer no longer holds the target.
         assertFalse(server.blacks.get(me).contains(target));
+
+        // Once taken off, the target may write to the viewer again: signs in as the target and
+        // expects a ret of 0 for the same kind of message that was refused above.
+        UserRankActivityTest.account("prof-black-target", "Target");
+        assertEquals(0, new JSONObject(send(new ListenerMessageSend(me, false, "hi again", null)).getCallbackString()).getInt("ret"));
     }
 
     @Test
